The bottom action sheet never closes when one of its option buttons is tapped. Only the cancel button closes it. Every caller has to remember to call stopDialog at the start of each option's listener, or the sheet stays on screen while the chosen action runs. That is easy to forget and repeats the same line in every listener. Callers should be able to ask the sheet to close itself as soon as an option is chosen, and then run that option's action. Existing callers, which dismiss the sheet themselves, must behave exactly as they do today.

Today startDialog builds one Button per map entry and passes the entry's listener straight to setOnClickListener. Nothing in that path touches the dialog. The class header comment states the contract outright: item buttons do not dismiss the sheet, so their listeners call stopDialog before doing their work. Both known callers follow that pattern, and they also call stopDialog before startDialog. The cancel button is the only control that closes the sheet by itself, and it does so through a local anonymous listener that calls dialog.dismiss().

The need is a choice, made per call, to have tapping an option close the sheet first. I want this opt-in rather than a change to the existing behaviour. A caller might rely on the sheet staying open, for example to show progress or to refuse a choice. Changing the default would silently alter that. So the current three-argument startDialog keeps its signature and meaning. It delegates to a new four-argument form with false for a boolean, dismissOnItemClick, and the real construction moves into the four-argument method. Existing lines such as startDialog(mActivity, items, null) compile unchanged and produce the same sheet as before.

When the flag is true, each item's listener is wrapped before it is set on the button. I considered calling stopDialog inside the wrapper because it already exists. But stopDialog acts on whatever sDialog currently holds, not on the dialog the button belongs to. If the field had been reassigned, a wrapper calling stopDialog could close the wrong sheet. The wrapper should instead close its own dialog, captured as a final parameter. It should clear sDialog only if sDialog still refers to that same dialog. This mirrors what stopDialog does but is tied to the right instance.

Order matters inside the wrapper. The sheet is dismissed and the field cleared first, then the item's listener runs. A listener that opens another action sheet therefore meets a clean state. Its startDialog call to stopDialog finds sDialog already null and just builds the new sheet. A listener that still calls stopDialog itself, as current listeners do, is harmless: the field is null, so the call does nothing. Callers can adopt the flag without first stripping those calls.

There are two edge cases. First, a map entry may hold a null listener. Today that just means setOnClickListener(null), a button that does nothing. With the flag on, the button should still close the sheet, so the wrapper checks listener for null before calling it. Second, a quick double tap can deliver a second click after the first one has dismissed the dialog. The wrapper returns early when the dialog is no longer showing. The action therefore runs once, and the sheet is never dismissed twice. With the flag off, neither case changes, because the raw listener is set exactly as now.

As an example, take a LinkedHashMap with two entries, "拍照" and "相册", whose listeners do not call stopDialog, and a null title. Under the present lines, tapping "拍照" runs its listener while the sheet is still showing, and sDialog still points at it. The sheet stays up until the user taps cancel, presses back, touches outside it, or some later startDialog or stopDialog removes it. With the new lines and dismissOnItemClick true, the same tap first dismisses the sheet and sets sDialog to null, then runs the "拍照" listener once. A second tap arriving in the same instant finds the dialog not showing and does nothing. With the flag false, or through the three-argument call, the result is identical to today.

Only a few places have to change. The header comment becomes false as written, so it should say that not dismissing is the default and that callers can ask for the sheet to close itself. The javadoc moves to the new method and gains a line for the flag, in Chinese like the existing ones. The loop stores item.getValue() in a local and picks either the raw or the wrapped listener. A private static helper after stopDialog builds the wrapper. The cancel button's comment about leaving sDialog set stays accurate, because this work does not touch cancel. No new imports are needed, since View, Dialog and the anonymous OnClickListener form are already used in this file.

A test on a Robolectric-style shadow of the dialog should pin several things down. With the flag true, clicking an item button leaves the dialog not showing and runs the listener exactly once. A second performClick on the same button does not run the listener again. An entry with a null listener still closes the sheet without throwing. A listener that calls startDialog ends with a showing sheet that is the new one. With the three-argument call, clicking an item leaves the dialog showing and invokes the raw listener, matching current behaviour.

I am keeping the change to this single option rather than also adding, say, a configurable cancel label or outside-touch handling. Those are separate concerns and would muddy a change whose purpose is simply to remove the need for every option listener to dismiss the sheet itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code, with one full-width button per map entry and a cancel
  * button last. The one open instance is kept in a static field. startDialog always closes any
- * earlier sheet first. Item buttons do not dismiss the sheet themselves, so their listeners call
- * stopDialog before doing their work.
+ * earlier sheet first. By default item buttons do not dismiss the sheet themselves, so their
+ * listeners call stopDialog before doing their work; callers can instead ask for the sheet to close
+ * itself before an item's listener runs.
  */
 package com.fenvolio.wts.view;
 
@@ -30,10 +31,19 @@
     private static Dialog sDialog;
 
     /**
+     * 点击选项时不会自动关闭菜单，listener 需自行调用 stopDialog。
+     */
+    public static void startDialog(Context context, Map<String, View.OnClickListener> items, String title) {
+        startDialog(context, items, title, false);
+    }
+
+    /**
      * @param items 按 Map 的顺序显示，按钮文字为 key，点击执行对应的 listener
      * @param title 不为 null 时显示在选项上方
+     * @param dismissOnItemClick 为 true 时点击任一选项先关闭菜单，再执行对应的 listener
      */
-    public static void startDialog(Context context, Map<String, View.OnClickListener> items, String title) {
+    public static void startDialog(Context context, Map<String, View.OnClickListener> items, String title,
+                                   boolean dismissOnItemClick) {
         // Dismisses any sheet that is still open so two never stack.
         stopDialog();
         final Dialog dialog = new Dialog(context);
@@ -55,7 +65,8 @@
         for (Map.Entry<String, View.OnClickListener> item : items.entrySet()) {
             Button button = new Button(context);
             button.setText(item.getKey());
-            button.setOnClickListener(item.getValue());
+            View.OnClickListener listener = item.getValue();
+            button.setOnClickListener(dismissOnItemClick ? dismissThen(dialog, listener) : listener);
             content.addView(button, params);
         }
         Button cancel = new Button(context);
@@ -86,4 +97,27 @@
         }
         sDialog = null;
     }
+
+    /**
+     * Closes the given sheet, then runs the item's own listener (if any), so that listener may open
+     * another sheet or screen without the old one lingering. Clicks arriving after the sheet has
+     * already closed are ignored, so a double tap runs the listener only once.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
